The column names of the alarm table and the way its values are encoded are spelled out separately in the code that saves alarms and the code that loads them, and the table name and id condition are repeated again in the queries and deletes. Nothing ties the copies together, so a notification setting handled on one side only would be lost without any warning. Define each stored setting once, so that saving and loading cannot drift apart. Existing rows must stay readable, and callers must get exactly the results they get today.

The data source has two halves that mirror each other. insertAlarms turns an Alarm into ContentValues, and cursorToAlarms turns a row back into an Alarm. Nine columns are involved: the compound id, the game start and seven on/off notification settings. Each of these names is a string literal on the writing side and the same literal again on the reading side. The class comment itself says that the two must agree on names and encodings, which is an admission that only the care of the person typing keeps them in step.

What makes this worth fixing is how quietly it can go wrong. Suppose someone introduces an eighth notification setting and writes its column but forgets the reading half. Everything compiles, the row is stored correctly, and the loaded Alarm simply keeps whatever its constructor gave that setting. The opposite slip is just as quiet: the write goes through db.replaceOrThrow, and REPLACE swaps out the whole clashing row, so a column left out of the values does not keep its earlier content. It falls back to the column default.

A misspelt name is louder but still only shows up at run time. On the writing side an unknown column makes replaceOrThrow throw, and the comment beside it says that abandons the batch. On the reading side getColumnIndex answers -1 for a name it does not find, and asking the cursor for column -1 fails. Neither is something the compiler can point at while the names are loose strings.

The obvious first step is plain constants for the column names. That cures misspelling, but it does not cure the forgotten half, since a constant can be used in one method and not in the other. For the seven settings I want something stronger: one entry that holds the column together with the getter and the setter it belongs to, and two loops that go through every entry. Then a setting is either stored and loaded, or it does not exist here at all.

A private nested enum fits that well. Each Flag constant carries its column name and implements isOn and setOn against the matching Alarm methods, for example hasScoreNotification and setScoreNotification for the score column. Two ordinary methods on the enum, write and read, hold the 1 or 0 encoding and its inverse, so that rule also lives in a single spot. The abstract methods mean that the compiler refuses an entry with only one direction filled in.

I considered a small interface with method references, which would be shorter. The main code here is written in an older Java style, and I am not sure that the library's main sources are built with lambda support, so constant bodies in an enum are the safer choice. Reflection over the Alarm accessors would be shorter still, but it would move mistakes back to run time, which is the very thing I want to get away from.

The compound id and the game start do not belong in the enum. The id is a string passed to the Alarm constructor, and the game start is a nullable number with its own marker for a missing value. Forcing three shapes into one abstraction would make it harder to read than the code it replaces. They get named constants, and so does the marker, as NO_GAME_START, because the -1 is currently typed once in the writing expression and once in the reading comparison.

The existing limit of that marker stays. A game start that really is -1 is stored as -1 and loads as null, exactly as the comment above the write says. Changing that would mean a different stored format, and saved rows on people's devices depend on the present one. I keep the comment, since it is still true and still useful to whoever reads the expression.

Take an alarm with id game_1007, a game start of 75, the score notification on and everything else off. Today the values are compound_id game_1007, game_start 75, score 1, and 0 for game_end, period_end, close_game, overtime, lead_change and red_zone. With the enum the first two come from the named constants and the loop then yields score 1 and the same six zeros, in the same order, because the entries are declared in the order in which the puts are made now. Loading compares each stored number with 1, so score comes back true and the rest false, and the game start comes back as 75.

Now take an alarm without a game start. The write stores -1 in both versions and the read turns -1 into null in both. A stray flag value such as 2, which this code never writes itself, reads as off today because the comparison is with exactly 1. The read method in Flag keeps that comparison and does not loosen it to anything non-zero, so even an odd row gives the same Alarm as before.

One Java detail needs care in both game start expressions. In the write, the conditional mixes an int with the result of getGameStart, and the null check comes first, so unboxing is safe. In the read, the conditional has null on one side and an int on the other, which gives an Integer and no unboxing of null. Putting an int constant in place of the literal -1 leaves both expressions with the same types, so neither can start to throw a NullPointerException.

The remaining repetition is the table name and the condition on compound_id, which appear in the two selects and the three delete calls. These use the same name that the mapping uses, so leaving them as literals would mean that the column is defined once for rows but still several times for lookups. A constant for the table and one for the equality condition cover getAlarm, deleteAlarm and deleteAlarms. clearAlarms uses a different comparison, so it builds its condition from the column constant and keeps its argument as it is. The resulting SQL text is identical in every case.

Callers should notice nothing. GameAlarmManager looks alarms up by id and saves them, GameDataSource saves a whole list, and the settings screen clears the table; all of them use public methods whose signatures I do not touch. The enum and the constants are private, so nothing outside can come to lean on them. The table itself is probably created in a database helper with its own copy of the column names. That schema needs no change, but it is still the other place to visit when a new setting is introduced, and it is worth checking that the names there match.

The test that matters most is a round trip for each setting on its own: save an alarm with only that one switched on, load it by id, and check that exactly that setting is on and the other six are off. Such a test catches an entry that pairs the wrong getter, setter or column, which is the one mistake the enum still allows. Alongside it I would pin a game start of 75 coming back as 75 and a missing one coming back as null. A check of the raw row, with score stored as 1 and an absent game start as -1, would guard the stored format as well.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-game alarm settings in the "alarm" table through one shared instance.
  * Writes go through insertAlarms, which turns each Alarm into a row inside one transaction. Reads
- * go through cursorToAlarms, which turns each row back into an Alarm, so the two must agree on
- * column names and on the -1 and 0/1 encodings. Deletes act on the table directly by compound_id.
+ * go through cursorToAlarms, which turns each row back into an Alarm. Both take their column names
+ * and encodings from the constants and the Flag entries below, which keeps them in agreement.
+ * Deletes act on the table directly by compound_id.
  */
 package com.pelrorex.schedules.library.database;
 
@@ -19,6 +20,70 @@
 
 public class AlarmDataSource extends BaseDataSource {
 
+    private static final String TABLE = "alarm";
+    private static final String COLUMN_COMPOUND_ID = "compound_id";
+    private static final String COLUMN_GAME_START = "game_start";
+    private static final String MATCHES_COMPOUND_ID = COLUMN_COMPOUND_ID + "=?";
+
+    // Stored in the game start column when an alarm has no game start.
+    private static final int NO_GAME_START = -1;
+
+    /**
+     * The on/off settings of an alarm. Each entry ties a column to the Alarm getter and setter it
+     * stands for. Saving and loading both go through every entry, so a setting that is written is
+     * always read back too.
+     */
+    private enum Flag {
+        SCORE("score") {
+            @Override boolean isOn(Alarm alarm) { return alarm.hasScoreNotification(); }
+            @Override void setOn(Alarm alarm, boolean on) { alarm.setScoreNotification(on); }
+        },
+        GAME_END("game_end") {
+            @Override boolean isOn(Alarm alarm) { return alarm.hasGameEndNotification(); }
+            @Override void setOn(Alarm alarm, boolean on) { alarm.setGameEndNotification(on); }
+        },
+        PERIOD_END("period_end") {
+            @Override boolean isOn(Alarm alarm) { return alarm.hasPeriodEndNotification(); }
+            @Override void setOn(Alarm alarm, boolean on) { alarm.setPeriodEndNotification(on); }
+        },
+        CLOSE_GAME("close_game") {
+            @Override boolean isOn(Alarm alarm) { return alarm.hasCloseGameNotification(); }
+            @Override void setOn(Alarm alarm, boolean on) { alarm.setCloseGameNotification(on); }
+        },
+        OVERTIME("overtime") {
+            @Override boolean isOn(Alarm alarm) { return alarm.hasOvertimeNotification(); }
+            @Override void setOn(Alarm alarm, boolean on) { alarm.setOvertimeNotification(on); }
+        },
+        LEAD_CHANGE("lead_change") {
+            @Override boolean isOn(Alarm alarm) { return alarm.hasLeadChangeNotification(); }
+            @Override void setOn(Alarm alarm, boolean on) { alarm.setLeadChangeNotification(on); }
+        },
+        RED_ZONE("red_zone") {
+            @Override boolean isOn(Alarm alarm) { return alarm.hasRedZoneNotification(); }
+            @Override void setOn(Alarm alarm, boolean on) { alarm.setRedZoneNotification(on); }
+        };
+
+        private final String column;
+
+        Flag(String column) {
+            this.column = column;
+        }
+
+        abstract boolean isOn(Alarm alarm);
+
+        abstract void setOn(Alarm alarm, boolean on);
+
+        // Stored as 1 or 0; for example, a score notification that is on becomes 1.
+        void write(Alarm alarm, ContentValues values) {
+            values.put(column, isOn(alarm) ? 1 : 0);
+        }
+
+        // Only a stored value of exactly 1 counts as on.
+        void read(Cursor cursor, Alarm alarm) {
+            setOn(alarm, cursor.getInt(cursor.getColumnIndex(column)) == 1);
+        }
+    }
+
     private static AlarmDataSource instance;
 
     /**
@@ -46,24 +111,20 @@
 
                 ContentValues values = new ContentValues();
 
-                values.put("compound_id", alarm.getCompoundId());
+                values.put(COLUMN_COMPOUND_ID, alarm.getCompoundId());
 
                 // A missing game start is stored as -1, and cursorToAlarms turns -1 back into
                 // null, so a real start value of -1 would also read back as null.
-                values.put("game_start", alarm.getGameStart() == null ? -1 : alarm.getGameStart());
-                // Each flag is stored as 1 or 0; for example, a score notification that is on
-                // becomes 1.
-                values.put("score", alarm.hasScoreNotification() ? 1 : 0);
-                values.put("game_end", alarm.hasGameEndNotification() ? 1 : 0);
-                values.put("period_end", alarm.hasPeriodEndNotification() ? 1 : 0);
-                values.put("close_game", alarm.hasCloseGameNotification() ? 1 : 0);
-                values.put("overtime", alarm.hasOvertimeNotification() ? 1 : 0);
-                values.put("lead_change", alarm.hasLeadChangeNotification() ? 1 : 0);
-                values.put("red_zone", alarm.hasRedZoneNotification() ? 1 : 0);
+                values.put(COLUMN_GAME_START,
+                        alarm.getGameStart() == null ? NO_GAME_START : alarm.getGameStart());
+
+                for (Flag flag : Flag.values()) {
+                    flag.write(alarm, values);
+                }
 
                 // SQLite's REPLACE swaps out an existing row that clashes on a unique key instead
                 // of failing; any other error throws and abandons the batch.
-                db.replaceOrThrow("alarm", null, values);
+                db.replaceOrThrow(TABLE, null, values);
 
             }
             // Reached only after every row is written; without this call, endTransaction would
@@ -85,20 +146,16 @@
 
         while (cursor.moveToNext()) {
 
-            String compoundId = cursor.getString(cursor.getColumnIndex("compound_id"));
-
-            int gameStart = cursor.getInt(cursor.getColumnIndex("game_start"));
+            String compoundId = cursor.getString(cursor.getColumnIndex(COLUMN_COMPOUND_ID));
+
+            int gameStart = cursor.getInt(cursor.getColumnIndex(COLUMN_GAME_START));
 
             Alarm alarm = new Alarm(compoundId);
-            alarm.setGameStart(gameStart == -1 ? null : gameStart);
-
-            alarm.setScoreNotification(cursor.getInt(cursor.getColumnIndex("score")) == 1);
-            alarm.setGameEndNotification(cursor.getInt(cursor.getColumnIndex("game_end")) == 1);
-            alarm.setPeriodEndNotification(cursor.getInt(cursor.getColumnIndex("period_end")) == 1);
-            alarm.setCloseGameNotification(cursor.getInt(cursor.getColumnIndex("close_game")) == 1);
-            alarm.setOvertimeNotification(cursor.getInt(cursor.getColumnIndex("overtime")) == 1);
-            alarm.setLeadChangeNotification(cursor.getInt(cursor.getColumnIndex("lead_change")) == 1);
-            alarm.setRedZoneNotification(cursor.getInt(cursor.getColumnIndex("red_zone")) == 1);
+            alarm.setGameStart(gameStart == NO_GAME_START ? null : gameStart);
+
+            for (Flag flag : Flag.values()) {
+                flag.read(cursor, alarm);
+            }
 
             alarms.add(alarm);
 
@@ -108,7 +165,7 @@
     }
 
     public List<Alarm> getAlarms() {
-        String selectQuery = "SELECT * FROM alarm";
+        String selectQuery = "SELECT * FROM " + TABLE;
         SQLiteDatabase db = database.getWritableDatabase();
         // Reads every row, and cursorToAlarms closes the cursor once it has read them.
         final Cursor cursor = db.rawQuery(selectQuery, new String[]{ });
@@ -116,7 +173,7 @@
     }
 
     public Alarm getAlarm(String compoundId) {
-        String selectQuery = "SELECT * FROM alarm WHERE compound_id=?";
+        String selectQuery = "SELECT * FROM " + TABLE + " WHERE " + MATCHES_COMPOUND_ID;
         SQLiteDatabase db = database.getWritableDatabase();
         final Cursor cursor = db.rawQuery(selectQuery, new String[]{compoundId});
         final List<Alarm> alarms = cursorToAlarms(cursor);
@@ -134,13 +191,13 @@
     }
 
     public void clearAlarms() {
-        database.getWritableDatabase().delete("alarm", "compound_id!=?", new String[] { "" });
+        database.getWritableDatabase().delete(TABLE, COLUMN_COMPOUND_ID + "!=?", new String[] { "" });
     }
 
     public void deleteAlarm(String compoundId) {
         // Removes only rows whose compound_id equals the given id; if no row matches, nothing is
         // deleted.
-        database.getWritableDatabase().delete("alarm", "compound_id=?", new String[] {compoundId});
+        database.getWritableDatabase().delete(TABLE, MATCHES_COMPOUND_ID, new String[] {compoundId});
     }
 
     /**
@@ -151,7 +208,7 @@
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         for (String id : compoundIds) {
-            db.delete("alarm", "compound_id=?", new String[] {id});
+            db.delete(TABLE, MATCHES_COMPOUND_ID, new String[] {id});
         }
         db.setTransactionSuccessful();
         db.endTransaction();
